When e(String) fails part way through a text, it returns -1 but still leaves traces. Groups completed before the bad one stay in the model, and every key it reached, including the broken one, counts as already seen. A later call on the same instance with a corrected text then skips those keys and returns 0 without ever loading the broken group. A failed call should leave both the model and the seen keys as they were, so callers no longer get partial groups after -1. Successful calls should keep today's results.

The trouble in e(String) is that reading and publishing happen in the same loop. For each key it has not met, the method puts the key into g, builds the group, and calls this.a.a(key, group) at once, before it looks at the next key. The return value only settles at the end, so by the time a JSONException turns the answer into -1, some of the text has already taken effect. The comment at the top of the try block even says so: earlier groups stay in this.a.

The second half of the problem is worse, because it outlives the call. this.g.add(key) runs before the body of the group is read. When that body throws, the key is still in g, and the this.g.contains(key) check just above sends every later call past it. A group that failed once is treated exactly like a group that was loaded, for as long as g holds the key.

Take a text with two groups, north and south, visited in that order with e_2 true. north is sound; one item of south lacks the nested object that holds its values, so getJSONObject throws. Under the present lines the call returns -1, this.a holds north, and g holds both north and south. If a corrected text with the same two keys is then passed in, both keys hit the contains check, nothing is parsed, and the call returns 0. The caller is told that all is well while south is missing from the model.

With the new lines the first call also returns -1, but north sits only in a local map and both keys sit only in a local list, so this.a and g are as they were before the call. The corrected text then finds neither key in g, parses both groups, adds both to this.a and returns 0. That is the result I would expect from the return codes alone.

Which groups survive a failure today also depends on the order in which the JSON object hands out its keys. If south came first in the same text, north would never be reached and the model would gain nothing. An outcome that turns on iteration order is hard to reason about and hard to test, which is another reason to prefer all or nothing.

The smallest remedy would be to move this.g.add(key) below the parsing. That cures the lasting skip for the broken key, but it still leaves north in the model of a text reported as failed, so the caller holds a mixture it has no way to recognise. Catching the exception per group and carrying on is another option, but then the method must either return 0 for a damaged text or return -1 with even more groups loaded. Both blur the one signal the caller has.

Undoing the work in the catch block is the third route. I would need to take groups back out of this.a and keys back out of g, and to remember whether this.a was created by this call. Nothing in this method shows a way to remove a group from the model, and undo code is easy to get wrong. Collecting first and publishing last needs no undo, so I go that way.

So e keeps its loop and its checks but writes to two locals: newKeys, a list of every key not yet in g, and parsedGroups, a map from key to finished group. Only when the loop has run to its end does publishGroups copy them into g and this.a. I use a LinkedHashMap so the groups reach this.a in the order they were read, as they do now. That costs nothing and spares me from wondering whether the model cares about order.

The e_2 flag needs some care. Today a key is put into g even when e_2 is false and its body is skipped. I keep that: the key goes into newKeys before the flag is checked, so a successful call still records it. With the flag off and a text holding north and south, g gains both keys, no group is built, and the call returns 0, the same as before. The contains check still looks at g alone. Deferring the additions cannot hide a duplicate inside one text, since the keys of a single JSON object are distinct.

this.a is currently created only when a group is about to be added and the field is null. publishGroups preserves that by returning early when the map is empty. Otherwise a call that found nothing new would turn a null model into an empty one, a small difference that some caller could probably notice. When this.a already exists, the groups are added to it as they are now.

Reading an item is a self-contained job that fills most of the loop: the name with its fallback and default, then the value pairs. I move it into parseItem, which touches neither g nor this.a and simply lets a JSONException travel up to e. With it gone, the loop in e shows the rule that matters, namely that nothing is published while reading goes on. The rules themselves stay: an absent name still gets the default string and a verbose log, and a pair with an empty key or empty value is still dropped. An item with the pairs k = "" and m = "v" keeps only m under both versions.

One failure does not pass through the catch block. An array element that is not a JSON object fails the cast to JSONObject with a ClassCastException, and that escapes e today. I leave that alone, because turning it into -1 would be a separate decision about the method's contract. It does benefit from the new order, though: the exception now leaves before anything has been published, so it too leaves g and this.a untouched.

The visible cost is that a caller which ignores -1 and uses the model anyway loses the groups that used to slip through. I accept this, since it is the point of the change, but any caller that feeds several texts through one instance should be checked for such reliance. If it treats -1 as a failed text, which is probably so, it gains: a key from a broken text stays free for the next text that defines it properly. The comments describing the old behaviour, including the summary at the head of the file, have to change with the code.

Tests should pin down the two-group case first: after a failure in the second group the return is -1, the model has neither group, and a corrected text on the same instance then loads both. A variant should start from a model that already holds a group and confirm that the failure leaves that group in place. A third should run with e_2 false and check that the keys are still recorded after a call returning 0. One more should pass a text whose keys are all known already and check that a null this.a stays null.

@@ -2,9 +2,10 @@
  * Parses JSON configuration text into model objects held in the inherited fields a, b and g,
  * choosing between a primary and a fallback key at several levels. a(String) resets this.a and
  * fills it from one nested object. b(String) replaces this.b with rules built by the private
- * a(JSONObject). e(String) walks named groups, builds their items and rule lists, and adds each
- * group to this.a. Each public parser returns 0 on success, or -1 on a missing section or any
- * JSONException after logging an anonymized message.
+ * a(JSONObject). e(String) walks named groups, builds their items and rule lists, and adds the
+ * groups to this.a once the whole text has been read, so a failed call adds none. Each public
+ * parser returns 0 on success, or -1 on a missing section or any JSONException after logging an
+ * anonymized message.
  */
 package com.huawei.hms.framework.network.grs.f;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -175,16 +178,19 @@
 
     @Override
     public int e(String content) {
-        String fallbackNameKey = StringTable.get(319);
-        String nameKey = StringTable.get(320);
         String fallbackServicesKey = StringTable.get(321);
         String servicesKey = StringTable.get(322);
         String tag = StringTable.get(323);
+        // Everything read from the text is collected here first. g and this.a are written only
+        // after the last group has been parsed.
+        List<String> newKeys = new ArrayList<String>(16);
+        Map<String, com.huawei.hms.framework.network.grs.local.model.c> parsedGroups =
+                new LinkedHashMap<String, com.huawei.hms.framework.network.grs.local.model.c>(16);
 
         try {
-            // Each key under the top-level object is a group, and groups are added to this.a as
-            // each one completes. A JSONException part way through therefore returns -1 but leaves
-            // the earlier groups in this.a.
+            // Each key under the top-level object is a group. A JSONException part way through
+            // returns -1 and drops the groups collected so far, leaving g and this.a as they were
+            // before the call.
             JSONObject root = new JSONObject(content).getJSONObject(StringTable.get(324));
             Iterator keys = root.keys();
 
@@ -197,10 +203,10 @@
                     continue;
                 }
 
-                // The key enters g before e_2 is checked and before its body is parsed. A key
-                // skipped while e_2 is false, or one whose parse threw, is therefore still skipped
-                // by later calls on this instance while g holds it.
-                this.g.add(key);
+                // The key is noted before e_2 is checked, so a key skipped while e_2 is false
+                // still enters g when the call succeeds, and later calls on this instance skip it
+                // while g holds it. When the call fails, no key of this text enters g.
+                newKeys.add(key);
                 if (!this.e_2) {
                     continue;
                 }
@@ -210,36 +216,7 @@
                 JSONArray items = groupObject.getJSONArray(StringTable.get(326));
 
                 for(int index = 0; index < items.length(); ++index) {
-                    JSONObject itemObject = (JSONObject)items.get(index);
-                    com.huawei.hms.framework.network.grs.local.model.d item = new com.huawei.hms.framework.network.grs.local.model.d();
-                    // The name comes from nameKey, then fallbackNameKey, then a default string
-                    // with a verbose log, so a missing name never fails the parse.
-                    String name;
-                    if (itemObject.has(nameKey)) {
-                        name = itemObject.getString(nameKey);
-                    } else if (itemObject.has(fallbackNameKey)) {
-                        name = itemObject.getString(fallbackNameKey);
-                    } else {
-                        Logger.v(tag, StringTable.get(327));
-                        name = StringTable.get(328);
-                    }
-
-                    item.a(name);
-                    JSONObject values = itemObject.getJSONObject(StringTable.get(329));
-                    ConcurrentHashMap map = new ConcurrentHashMap(16);
-                    Iterator valueKeys = values.keys();
-
-                    while(valueKeys.hasNext()) {
-                        String valueKey = (String)valueKeys.next();
-                        String value = values.getString(valueKey);
-                        // Pairs with an empty key or an empty value are dropped: {k: "", m: "v"}
-                        // keeps only m.
-                        if (!TextUtils.isEmpty(valueKey) && !TextUtils.isEmpty(value)) {
-                            map.put(valueKey, values.getString(valueKey));
-                        }
-                    }
-
-                    item.a(map);
+                    com.huawei.hms.framework.network.grs.local.model.d item = this.parseItem((JSONObject)items.get(index));
                     group.a(item.b(), item);
                 }
 
@@ -256,15 +233,12 @@
                 }
 
                 group.a(services);
-                // this.a is created only when absent, so e can run without a prior a(String);
-                // otherwise it adds groups into the model a(String) built.
-                if (this.a == null) {
-                    this.a = new com.huawei.hms.framework.network.grs.local.model.a();
-                }
-
-                this.a.a(key, group);
-            }
-
+                parsedGroups.put(key, group);
+            }
+
+            // The whole text has been read, so nothing can fail between the first group and the
+            // last one any more.
+            this.publishGroups(newKeys, parsedGroups);
             return 0;
         } catch (JSONException ex) {
             Object[] args = new Object[]{StringUtils.anonymizeMessage(ex.getMessage())};
@@ -272,4 +246,66 @@
             return -1;
         }
     }
+
+    /**
+     * Builds one model d from its JSON object. Neither g nor this.a is touched here; a
+     * JSONException is left to the caller, which then gives up the whole text.
+     */
+    private com.huawei.hms.framework.network.grs.local.model.d parseItem(JSONObject itemObject) throws JSONException {
+        String fallbackNameKey = StringTable.get(319);
+        String nameKey = StringTable.get(320);
+        com.huawei.hms.framework.network.grs.local.model.d item = new com.huawei.hms.framework.network.grs.local.model.d();
+        // The name comes from nameKey, then fallbackNameKey, then a default string with a verbose
+        // log, so a missing name never fails the parse.
+        String name;
+        if (itemObject.has(nameKey)) {
+            name = itemObject.getString(nameKey);
+        } else if (itemObject.has(fallbackNameKey)) {
+            name = itemObject.getString(fallbackNameKey);
+        } else {
+            Logger.v(StringTable.get(323), StringTable.get(327));
+            name = StringTable.get(328);
+        }
+
+        item.a(name);
+        JSONObject values = itemObject.getJSONObject(StringTable.get(329));
+        ConcurrentHashMap map = new ConcurrentHashMap(16);
+        Iterator valueKeys = values.keys();
+
+        while(valueKeys.hasNext()) {
+            String valueKey = (String)valueKeys.next();
+            String value = values.getString(valueKey);
+            // Pairs with an empty key or an empty value are dropped: {k: "", m: "v"} keeps only m.
+            if (!TextUtils.isEmpty(valueKey) && !TextUtils.isEmpty(value)) {
+                map.put(valueKey, value);
+            }
+        }
+
+        item.a(map);
+        return item;
+    }
+
+    /**
+     * Records newKeys in g and adds the parsed groups to this.a, in the order they were read.
+     * Nothing is parsed here, so no JSONException can stop it half way.
+     */
+    private void publishGroups(List<String> newKeys, Map<String, com.huawei.hms.framework.network.grs.local.model.c> groups) {
+        for (String key : newKeys) {
+            this.g.add(key);
+        }
+
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // this.a is created only when absent, so e can run without a prior a(String); otherwise
+        // the groups go into the model a(String) built. Without any group a null this.a stays null.
+        if (this.a == null) {
+            this.a = new com.huawei.hms.framework.network.grs.local.model.a();
+        }
+
+        for (Map.Entry<String, com.huawei.hms.framework.network.grs.local.model.c> entry : groups.entrySet()) {
+            this.a.a(entry.getKey(), entry.getValue());
+        }
+    }
 }
